The palmistry screen promises results for five palm lines (life, heart, head, fate and money), but it never says where any of them is on the hand or what it stands for. A user who does not already know palmistry learns nothing from those names, and the analysis itself is not available yet.

Let the user look up each of these lines on this screen: where to find it and what it is read for. The explanations should stay out of the way until asked for, and a rotation should not lose the user's place. Existing content stays as it is.

The card titled "विश्लेषण में मिलेगा" lists what the analysis will contain. Its first bullet names the life, heart and head lines, its second names the fate and money lines, and its third promises remedies and guidance. Each bullet is a BulletRow call with a single string, so nothing on the card explains a line, and the calls pass no callback that could reveal more.

This matters more than it would in a finished feature. The button just below the card is labelled as coming soon and has an empty click lambda, so the analysis cannot be started from here. What the screen can offer today is information, and the obvious missing piece is the meaning of the terms it already uses. Explaining five lines needs only fixed text, with no camera, model or network.

The first option I consider is making the existing bullets expandable. It fits badly, because the bullets do not map one to one to lines: the first covers three lines, the second covers two, and the third covers none. Expanding the first bullet would open a block of three explanations, and the third would need either invented text or a special case. I therefore leave the bullets alone and add a separate card directly after them, with one row per line.

The second option is to print all five explanations permanently. That needs no state, but it adds ten labelled texts to a scrolling page and pushes the button far down for everyone, including people who know the lines already. Rows that show only a name and open on a tap keep the page short and still put every explanation one tap away.

I also leave the empty button lambda as it is. Its label offers a notification, and keeping that promise requires something that remembers the request and delivers the message later. Merely changing the label after a tap would pretend that this exists. That is a separate piece of work, and the line guide does not depend on it.

For the data I use a small private class, PalmLine, with a name, a position and a meaning, and a private list of five entries. The list follows the order of the bullets: जीवन, हृदय, मस्तिष्क, भाग्य, धन. Someone reading the bullets and then the guide meets the same names in the same sequence. Keeping the text in a list also means that the row layout is written once, and that rewording an explanation touches no layout code.

The state is one nullable string, openLine, held in PalmLinesCard. It contains the name of the open line, or null when all rows are closed. One value for the whole card, rather than a boolean per row, guarantees that at most one explanation is open, so the card never grows by more than one block. The names in the list are distinct, so a name is enough to identify a row.

I hold that value with rememberSaveable instead of remember. Plain remember loses its value when the activity is recreated, so a rotation would close the explanation while the user is turning the phone to compare it with a hand. A nullable string can be saved without a custom saver. Keeping the state inside the card, and not at the top of the screen, also means that no other part of the layout has to know about it.

Take a concrete sequence. On today's card, tapping the bullet "भाग्य व धन रेखा की व्याख्या" reaches no handler that the call supplies, and the text stays the same. In the new card openLine starts as null, so all five rows are closed. Tapping "हृदय रेखा" sets openLine to that name, and its position and meaning appear below the row. Tapping "भाग्य रेखा" next replaces the value, so the heart line closes and the fate line opens. Tapping "भाग्य रेखा" again finds expanded true and sets openLine back to null.

The row has to be comfortable to tap. The clickable modifier comes before the vertical padding, so the padding belongs to the touch area. With 12dp above and below a default 24dp icon, the row is at least 48dp high, which is the usual minimum touch target. The name takes the remaining width through weight, so the chevron stays at the right edge, and a name enlarged by font scaling wraps instead of pushing the icon out.

Accessibility needs some care, because the chevron is the only visible sign that a row opens. I give the icon a null description and put the information on the click action instead, with a label that says either that the details will be shown or that they will be hidden. A screen reader then reads the line's name together with what a tap does at that moment. The explanation sits outside the clickable row, so it is read as text of its own and tapping it does not close it.

I show the explanation with a plain if and no animation. The content appears below the row that was tapped, and an animated version would bring in more imports for little gain. One consequence of the single open row is that opening a lower line while a higher one is open moves the lower row up by the height of the closed block. With explanations this short I accept that, since the alternative is a card that can grow to all five blocks.

The comment at the top of the file becomes wrong in several places. It calls the screen static, counts three private helpers for the card rows, and says that the screen holds no state. It should now mention the guide card, say that this card draws its own rows, and name the open line as the only state. The statement that popping the back stack is the only navigation stays true, because the new rows navigate nowhere. Everything I add is private to the file, so other code gets no new API.

A Compose UI test should pin down the behaviour. At first all five names exist and no position text does. Opening one line shows its two texts, opening another hides the first pair, and a second tap on the same name hides everything. A state restoration test should confirm that the open line survives recreation. The name lookups should match the full text, because the bullet "भाग्य व धन रेखा की व्याख्या" contains "धन रेखा" and a substring search would find both. It would also be worthwhile to have someone who knows palmistry read the Hindi descriptions, since no test can judge them.

@@ -1,13 +1,15 @@
 /*
- * Renders a static, scrollable palmistry information screen in Jetpack Compose: a fixed header
- * with a back action, then a banner, a card of numbered steps, a card of bulleted contents and a
- * footer note. PalmistryScreen builds the whole layout and hands each card row to one of three
- * private helpers, so all rows of a kind share spacing, colors and type styles. The screen holds
- * no state, and its only navigation is popping the back stack from the header.
+ * Renders a scrollable palmistry information screen in Jetpack Compose: a fixed header with a back
+ * action, then a banner, a card of numbered steps, a card of bulleted contents, a guide to the palm
+ * lines and a footer note. PalmistryScreen builds the layout and hands the rows of the first two
+ * cards to private helpers, so all rows of a kind share spacing, colors and type styles. The guide
+ * is a card of its own that draws one expandable row per palm line. Which of these rows is open is
+ * the only state on the screen, and the only navigation is popping the back stack from the header.
  */
 package com.syvivex.punyada.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BackHand
 import androidx.compose.material.icons.rounded.CameraAlt
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material.icons.rounded.Timeline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +117,9 @@
                 BulletRow("भाग्य व धन रेखा की व्याख्या")
                 BulletRow("व्यक्तिगत उपाय व दिशा-निर्देश")
             }
+            Spacer(Modifier.height(14.dp))
+            // Explains the lines that the bullets above only name.
+            PalmLinesCard()
             Spacer(Modifier.height(16.dp))
             OutlineButton("जल्द उपलब्ध — सूचना पाएँ") {}
             Spacer(Modifier.height(14.dp))
@@ -161,6 +173,90 @@
 }
 
 /**
+ * One entry of the palm line guide: the name of the line, where to find it on an open hand and what
+ * palmistry reads from it.
+ */
+private data class PalmLine(val name: String, val position: String, val meaning: String)
+
+// The five lines named in the card of analysis contents, in the same order. The names must stay
+// distinct, because PalmLinesCard identifies the open row by its name.
+private val palmLines = listOf(
+    PalmLine(
+        name = "जीवन रेखा",
+        position = "अंगूठे और तर्जनी के बीच से शुरू होकर अंगूठे के उभार को घेरती हुई कलाई की ओर जाती है।",
+        meaning = "जीवन-शक्ति, स्वास्थ्य व ऊर्जा",
+    ),
+    PalmLine(
+        name = "हृदय रेखा",
+        position = "उँगलियों के ठीक नीचे की आड़ी रेखा, जो छोटी उँगली की ओर के किनारे से शुरू होती है।",
+        meaning = "भावनाएँ, प्रेम व रिश्ते",
+    ),
+    PalmLine(
+        name = "मस्तिष्क रेखा",
+        position = "हृदय रेखा के नीचे, अंगूठे और तर्जनी के बीच से हथेली के आर-पार जाती है।",
+        meaning = "सोच, एकाग्रता व निर्णय क्षमता",
+    ),
+    PalmLine(
+        name = "भाग्य रेखा",
+        position = "कलाई के पास से ऊपर मध्यमा उँगली की ओर जाती है। यह हर हथेली में नहीं होती।",
+        meaning = "कर्म, करियर व जीवन की दिशा",
+    ),
+    PalmLine(
+        name = "धन रेखा",
+        position = "अनामिका और छोटी उँगली के नीचे की छोटी खड़ी रेखा।",
+        meaning = "धन, बचत व व्यापार",
+    ),
+)
+
+/**
+ * Draws the guide to the palm lines. At most one row is open at a time, which keeps the card short,
+ * and tapping the open row closes it. The choice is saved, so it survives a rotation.
+ */
+@Composable
+private fun PalmLinesCard() {
+    var openLine by rememberSaveable { mutableStateOf<String?>(null) }
+    GoldCard {
+        SectionTitle(Icons.Rounded.Timeline, "अपनी रेखाएँ पहचानें")
+        palmLines.forEach { line ->
+            val expanded = line.name == openLine
+            PalmLineRow(line, expanded) { openLine = if (expanded) null else line.name }
+        }
+    }
+}
+
+/**
+ * Draws one palm line: a tappable row with its name and, while expanded, the explanation below it.
+ */
+@Composable
+private fun PalmLineRow(line: PalmLine, expanded: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Clickable comes before padding, so the padding is part of the touch area. Together with
+        // the 24dp icon it makes the row at least 48dp high.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "विवरण छिपाएँ" else "विवरण दिखाएँ",
+                    onClick = onToggle,
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(line.name, Modifier.weight(1f), color = textPrimary,
+                style = MaterialTheme.typography.bodyMedium)
+            Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null, tint = gold)
+        }
+        if (expanded) {
+            Text("कहाँ है: ${line.position}", color = textSecondary,
+                style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(4.dp))
+            Text("क्या बताती है: ${line.meaning}", color = textSecondary,
+                style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
  * Draws one bullet line. The bullet and the text use the same bodyMedium style, so with Top
  * alignment the bullet sits on the first line of wrapped text.
  */
